The color picker does not reliably show which swatch is selected. The list never moves to the selection, so a saved color far along the row opens off-screen. When a palette holds the same color twice, both swatches get ticked, and one can stay ticked after another color is chosen. Hiding the "none" entry while it is selected leaves nothing selected.

Exactly one swatch should be marked. It should sit mid-list where possible: immediately on opening or selection in code, smoothly after a tap. Hiding a selected "none" should select the first color, clear apply-to-all and report it as not user-made.

The picker has one job beyond listing swatches: telling the user which one is in force. Right now it does that only when the selected swatch happens to be on screen and happens to be unique in the list. I want the selection to be a definite place in the row, and the row to follow it.

The first gap is scrolling. The list gets a plain horizontal LinearLayoutManager, and neither selectColor nor the adapter's selectPosition asks the list to move. Selecting only stores the color, refreshes two rows and calls back. The schedule dialog loads its presets and then selects the event's color, so a color late in the presets is probably ticked somewhere the user cannot see.

Numbers make this concrete. Take a list 300 pixels wide with ten rows of 60, with position 7 selected from code. Under the present lines the list stays at its start, showing pixels 0 to 300, while the ticked row spans 420 to 480. With the new layout manager the row's center, 450, is brought to the list's center, 150, by a scroll of 300. Position 9 would want a scroll of 420, but only 300 is available, so it ends flush with the right edge. Position 0 does not move at all.

The second gap is that the selection is remembered only as a color. selectPosition finds the old row with indexOf(selectedColor), and binding ticks any row whose color equals the selected one. With a list of A, B, A and the first A selected, tapping position 2 refreshes rows 0 and 2, and both come out ticked. Tapping B next looks up A, gets 0 again, and refreshes rows 0 and 1. Row 2 is never told, so it keeps its tick beside B until something else rebinds it.

Storing the selected position next to selectedColor fixes the cause. The same taps then refresh rows 0 and 2, followed by 2 and 1, with one tick each time. I considered refreshing every row equal to the old color instead, but that would still tick two swatches for one choice and would give the scroll no clear target. The selectedColor field stays, since it is public and getSelectedColor reads it.

A remembered position also raises a question when code selects a color equal to the current one. If the user taps the second A and the surrounding editor hands A back through selectColor, a plain indexOf would throw the mark to the first A. So the lookup prefers the current position when its entry already equals the requested color, then falls back to indexOf, then to 0. An unknown color still lands on the first entry, as it does today.

Loading a new list must drop the old position before anything is selected. Otherwise the previous index could lie past the end of a shorter list, or could favor an unrelated entry in the lookup. I reset it just before notifyDataSetChanged and then select either the indicator's position or 0. selectPosition already ignores positions outside the list, so an empty list still selects nothing and calls nobody.

setShowNone is the third gap. It changes the list and deliberately leaves the selection alone. With null, A, B and the none entry selected, hiding it leaves A, B with a null selectedColor: no swatch is ticked, and clicking the checkbox sends null to the listener. The Kotlin listeners I know of declare that color as non-null, so a null there is trouble as well as a blank display.

The adapter is the right owner for that operation, because adding or dropping an entry has to shift the stored position. With A at 0, showing the none entry moves the selection to 1, still on A. Hiding a selected none entry now selects position 0, which reports A with the flag false, matching how other code-driven selections are reported. The view clears the apply-to-all box first in that case, so that a fallback nobody chose is not reported as applying everywhere. I also remove the null at the index where it is found instead of assuming index 0, because the shift needs that index anyway.

For the scroll itself, scrollToPosition on the stock manager only guarantees the row becomes visible, often jammed against an edge with no hint of its neighbors. Calling scrollToPositionWithOffset would center it, but needs the row's width, which is unknown before the first layout, and the constructor selects before any layout exists. So a small LinearLayoutManager subclass remembers the position, lets the normal pass place the row, and then scrolls by the difference between the two centers within the same pass. The user never sees the row at the edge first.

Two details in that subclass matter. A single layout can call onLayoutChildren more than once when the list is measured from its content, so the pending position is cleared in onLayoutCompleted; if it lingered, a later layout would drag the list back after the user had scrolled away. Predictive animations are switched off while a centering is pending, because they can leave rows from the old location among the children, and my extra scroll would then fill from the wrong neighbor.

Taps take a different path. The tapped row is already under the finger, so a jump would be disorienting, and a LinearSmoothScroller that aims at the middle carries it there. The reveal goes into the view's selection callback, ahead of the listener, so every route through selectPosition gets it. A listener that selects again from code simply replaces the animation with an immediate jump. I reveal on attach too, since pickers are kept in a view cache and may come back after the user had scrolled elsewhere.

Outside callers should not notice the internals. The adapter's public fields keep their types, and a holder cast to ColorViewHolder still has the two-color bind, which now delegates to a variant taking the checked state. The none holder overrides that variant, and for its null entry the equality check gives the same answer as the reference check it replaces. The one thing still to check is whether any other code writes selectedColor or edits the adapter's list directly, because the stored position would not follow.

Tests should pin the A, B, A sequence with one tick after each tap, and a re-selection of A that stays on position 2. They should cover showing none with A selected, hiding it while it is selected with the box ticked, and an indicator missing from the list. On a laid-out list, a late position should come out centered, the last one flush with the end, and a later relayout after a manual scroll should leave the list where the user put it.

@@ -4,7 +4,9 @@
  * color. Selecting a position refreshes the old and new rows and calls back with whether a user
  * tap caused it. The view's callback passes that on to OnSelectedColorListener with the checkbox
  * state, and for taps calls onColorConfirmed first. Methods that load or select colors uncheck the
- * checkbox, and a color not in the list falls back to the first entry.
+ * checkbox, and a color not in the list falls back to the first entry. The selection is kept as a
+ * position as well as a color, so exactly one row is marked even if a color occurs twice, and the
+ * list scrolls to keep that row in the middle.
  */
 package com.telnerex.magicwidgets.edit.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnerex.magicwidgets.R;
@@ -60,10 +63,12 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CenteringLayoutManager(context));
         // The registry palettes are copied into the adapter's own list, so later edits here leave
         // the registry list untouched.
         adapter = new ColorAdapter(PaletteRegistry.getInstance().palettes, (color, fromUser) -> {
+            // Before the listener, which may select again or load other colors.
+            revealSelection(fromUser);
             OnSelectedColorListener listener = selectedColorListener;
             if (listener != null) {
                 // A user tap confirms the color before the selection is reported.
@@ -81,6 +86,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picker that is shown again may have been scrolled away from its selection.
+        revealSelection(false);
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list, or as near to it as the ends allow. A
+     * list that was never laid out cannot animate, so it always jumps.
+     */
+    private void revealSelection(boolean animate) {
+        if (recyclerView == null || adapter == null
+                || adapter.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate && recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(adapter.selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -140,29 +168,21 @@
             applyToAllCheckBox.setChecked(false);
         }
         if (adapter != null) {
-            ArrayList colors = adapter.colors;
-            if (colors != null) {
-                // The lookup uses equals. An unknown color, or null while the none entry is
-                // absent, gives -1 and selects position 0, reported as not from the user.
-                int index = colors.indexOf(color);
-                adapter.selectPosition(index < 0 || index >= colors.size() ? 0 : index, false);
-            }
+            // An unknown color, or null while the none entry is absent, selects position 0. The
+            // selection is reported as not from the user.
+            adapter.selectPosition(adapter.positionOf(color), false);
         }
     }
 
     public final void setShowNone(boolean none) {
         if (adapter != null) {
-            adapter.showNone = none;
-            ArrayList colors = adapter.colors;
-            // The none entry is only ever inserted at index 0, which lets the removal below drop
-            // index 0 directly. The selection is not changed.
-            if (none && !colors.contains(null)) {
-                colors.add(0, null);
-                adapter.notifyDataSetChanged();
-            } else if (!adapter.showNone && colors.contains(null)) {
-                colors.remove(0);
-                adapter.notifyDataSetChanged();
-            }
+            // Hiding the selected none entry moves the selection to the first color. The user did
+            // not pick that color, so it must not be reported as applying to everything.
+            if (!none && adapter.isNoneSelected() && applyToAllCheckBox != null) {
+                applyToAllCheckBox.setChecked(false);
+            }
+            adapter.setShowNone(none);
+            revealSelection(false);
         }
     }
 
@@ -193,6 +213,79 @@
         }
     }
 
+    /**
+     * A horizontal row that puts the position it is asked to scroll to in the middle, or as near
+     * to it as the ends of the list allow.
+     */
+    private static final class CenteringLayoutManager extends LinearLayoutManager {
+
+        // The position the next layout has to center; NO_POSITION when nothing is waiting.
+        private int pendingCenter = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            pendingCenter = position;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView list, RecyclerView.State state, int position) {
+            pendingCenter = RecyclerView.NO_POSITION;
+            CenteringScroller scroller = new CenteringScroller(list.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (pendingCenter == RecyclerView.NO_POSITION || state.isPreLayout() || getWidth() <= 0) {
+                return;
+            }
+            // The pass above made the row visible, so its real width is known here. The scroll
+            // stops by itself at either end of the list.
+            View row = findViewByPosition(pendingCenter);
+            if (row != null) {
+                int rowCenter = (getDecoratedLeft(row) + getDecoratedRight(row)) / 2;
+                int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                scrollHorizontallyBy(rowCenter - listCenter, recycler, state);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // One layout may lay out the children several times, so the request is only dropped
+            // here. Keeping it longer would undo the user's own scrolling.
+            pendingCenter = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            // These animations keep rows from the old location among the children, which would
+            // mislead the extra scroll in onLayoutChildren.
+            return pendingCenter == RecyclerView.NO_POSITION && super.supportsPredictiveItemAnimations();
+        }
+
+    }
+
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+    }
+
     public interface ColorSelectionCallback {
         void onColorSelected(GradientSpec color, boolean fromUser);
     }
@@ -206,6 +299,9 @@
         public int itemLayoutRes;
 
         public GradientSpec selectedColor;
+
+        // Where selectedColor sits in colors; NO_POSITION while no entry is selected.
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public boolean showNone;
 
@@ -227,31 +323,72 @@
             if (colors != null) {
                 this.colors.addAll(colors);
             }
+            // The old position means nothing in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
-            if (indicator != null) {
-                if (this.colors != null) {
-                    int index = this.colors.indexOf(indicator);
-                    // Example: colors [A, B] with withNone true give [null, A, B]; indicator B
-                    // selects index 2, and an unknown indicator selects the none entry at 0.
-                    selectPosition(index < 0 || index >= this.colors.size() ? 0 : index, false);
+            // Example: colors [A, B] with withNone true give [null, A, B]; indicator B selects
+            // index 2, and an unknown indicator selects the none entry at 0. An empty list
+            // selects nothing.
+            selectPosition(indicator != null ? positionOf(indicator) : 0, false);
+        }
+
+        /**
+         * Adds or drops the none entry. The selected color stays selected; if the none entry
+         * itself was selected and is dropped, the first remaining color takes over.
+         */
+        public final void setShowNone(boolean none) {
+            showNone = none;
+            int noneIndex = colors.indexOf(null);
+            if (none == (noneIndex >= 0)) {
+                return;
+            }
+            if (none) {
+                colors.add(0, null);
+                if (selectedPosition >= 0) {
+                    selectedPosition++;
                 }
-            } else if (this.colors.size() > 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            boolean noneWasSelected = isNoneSelected();
+            colors.remove(noneIndex);
+            if (noneWasSelected) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > noneIndex) {
+                selectedPosition--;
+            }
+            notifyDataSetChanged();
+            if (noneWasSelected) {
                 selectPosition(0, false);
             }
+        }
+
+        public final boolean isNoneSelected() {
+            return selectedPosition >= 0 && colors.get(selectedPosition) == null;
+        }
+
+        /**
+         * The position to select for a color, compared by equals. The selected row wins if it
+         * already holds the color, then the first match, then position 0.
+         */
+        public final int positionOf(GradientSpec color) {
+            if (selectedPosition >= 0 && Objects.equals(colors.get(selectedPosition), color)) {
+                return selectedPosition;
+            }
+            return Math.max(colors.indexOf(color), 0);
         }
 
         public final void selectPosition(int position, boolean selected) {
             // Out-of-range positions, such as -1 from a tap on a row whose position is pending,
             // are ignored without a callback.
             if (colors != null && position >= 0 && position < colors.size()) {
-                int previousIndex = colors.indexOf(selectedColor);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
                 selectedColor = (GradientSpec) colors.get(position);
-                if (previousIndex >= 0) {
-                    notifyItemChanged(previousIndex);
+                if (previousPosition >= 0 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
                 }
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
+                notifyItemChanged(position);
                 // The callback fires even when the same position is selected again.
                 if (selectionCallback != null) {
                     selectionCallback.onColorSelected(selectedColor, selected);
@@ -280,7 +417,8 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GradientSpec color = (GradientSpec) colors.get(position);
-            ((ColorViewHolder) holder).bind(color, selectedColor);
+            // Compared by position, so only one of two equal colors is marked.
+            ((ColorViewHolder) holder).bind(color, position == selectedPosition);
         }
 
         @Override
@@ -304,10 +442,14 @@
             }
 
             public void bind(GradientSpec color, GradientSpec selected) {
-                previewView.setColor(color);
                 // Checked by equals, so an equal but distinct GradientSpec still shows as
                 // selected.
-                previewView.setChecked(Objects.equals(color, selected));
+                bind(color, Objects.equals(color, selected));
+            }
+
+            public void bind(GradientSpec color, boolean checked) {
+                previewView.setColor(color);
+                previewView.setChecked(checked);
             }
 
         }
@@ -322,10 +464,9 @@
             }
 
             @Override
-            public final void bind(GradientSpec color, GradientSpec selected) {
-                // This holder only binds the null entry, so the reference check is true only when
-                // selectedColor is null.
-                if (color == selected) {
+            public final void bind(GradientSpec color, boolean checked) {
+                // This holder only binds the null entry, so there is no color to show.
+                if (checked) {
                     noneView.setBackgroundResource(R.drawable.mw_gray_stroke_transparent_bg);
                 } else {
                     noneView.setBackground(null);
